The connectivity receiver can tell only one party about network changes. setListener keeps a single callback, so a second screen or service that calls it silently takes the first one's place. The mStates list looks meant for more callbacks but is never used. If a broadcast arrives before any listener is set, onReceive dereferences a null callback and crashes. There is also no way to detach a callback, so whoever set it stays referenced for the life of the process. Several independent callbacks should be able to subscribe and unsubscribe. A change should reach all of them, and having no subscriber should be harmless.

Today the receiver is a single process-wide instance held by InstanceHolder. setListener writes the one field onNetworkState, and onReceive calls onNetworkState.onConnected() or onNetworkState.onDisConnected() directly once it decides the state really changed. The comment in setListener says it plainly: only one listener is kept, and a later call overwrites it. Next to it sits mStates, an ArrayList of NetworkState that nothing ever reads or writes. It looks like a half-started plan to support several callbacks.

I see three concrete gaps. The first is that two independent consumers cannot both listen. Say an activity calls setListener with callback A and a background component later calls setListener with callback B. From then on only B hears Wi-Fi and mobile changes, and A never learns it was replaced. The second is the null case. onNetworkState starts out null. Suppose register is called, and a CONNECTIVITY_ACTION broadcast for a connected Wi-Fi network arrives before setListener. onReceive sets WIFI_TIME to the current second and LAST_TYPE to NETWORK_WIFI, then throws a NullPointerException on onNetworkState.onConnected(). The bookkeeping is already updated, so the state was recorded but nobody was told, and the receiver threw inside the main thread's broadcast dispatch. The third is that setListener ignores null. Once a callback is set, nothing can clear it, and the receiver keeps a strong reference to whatever object the callback captured.

I want to finish what mStates hints at. setListener keeps its exact meaning as the one main callback: a non-null argument replaces it and null leaves it alone, so existing callers see no difference. Alongside it there will be addListener and removeListener, plus clearListeners to drop everything at once. These are static like the rest of the API, because callers never get hold of the instance. Delivery moves into two private helpers, dispatchConnected and dispatchDisConnected. They first call the setListener callback if there is one, then every added callback in the order they were added. onReceive calls these helpers in place of the direct field calls. That fixes the null crash as a side effect of the restructuring rather than as a separate guard.

An obvious alternative is to turn setListener itself into "add". That would change behaviour existing callers rely on: today a second setListener call replaces the first, and code that calls it again on each resume expects exactly one live callback. Turning it into an append would make such callers hear every change several times and leak the old callbacks. So setListener stays a replace, and the new methods live beside it.

For the storage I change mStates from an ArrayList to a CopyOnWriteArrayList and make the field final. A natural thing for a callback to do in onDisConnected is unsubscribe itself or another callback. With an ArrayList, that removal during the for-each in the dispatch helper would throw ConcurrentModificationException. Copy-on-write iterates a snapshot, so removal during delivery is safe, and a callback removed mid-dispatch still receives the current event but no later ones. Broadcasts are rare and the list is short, so copying the array on each add or remove costs nothing meaningful. addListener uses addIfAbsent, which makes adding the same callback twice a no-op instead of a double delivery. The method returns whether anything was added, and null is rejected by returning false, matching how setListener quietly ignores null. To use addIfAbsent without a cast, the field is declared with its concrete type. The ArrayList import is then unused, and it gives way to the java.util.concurrent import.

removeListener also has to cover the main callback. Otherwise the leak described above stays: there would still be no way to let go of what setListener stored. So removeListener removes the callback from the added list, and if it is the same instance as onNetworkState it also sets that field to null. It returns true if either removal happened. clearListeners empties the list and nulls the main callback. I mark onNetworkState volatile, because setListener and removeListener may run on a thread other than the main thread where onReceive runs, and the dispatch helpers read the field once into a local.

One overlap needs a decision: the same object passed both to setListener and to addListener. Without care it would hear every change twice. The dispatch helpers skip any added callback that is identical to the main one, so such an object hears each change once. I compare by reference, because that is how the main callback is tracked and NetworkState implementations are usually anonymous classes without equals.

I deliberately do not replay the current state to a callback when it is added. setListener never did that, and replaying would mean inventing a meaning for LAST_TYPE's starting value of -3, before any broadcast has been seen. A newly added callback waits for the next real change, exactly as a newly set one does today. Android also delivers the sticky connectivity broadcast at registration, which covers the common startup case.

The filtering in onReceive stays as it is. The same-second check against WIFI_TIME, ETHERNET_TIME and NONE_TIME and the comparison against LAST_TYPE still decide whether anything is reported, and the order of the three branches is unchanged. Only the final call in each branch now goes through a helper. The comment above the chain changes from "the listener runs" to "the listeners run", since it now describes every callback. Likewise, the file header comment has to stop saying that setListener stores "the" callback, and the setListener comment should point to the other way of subscribing.

For unRegister I leave the callbacks in place. Unregistering is about the Android receiver registration, and a caller that registers again later probably expects its callbacks to still be attached, as the single setListener callback stays today. Anyone who wants a full teardown now has clearListeners.

Two worked examples. With no listener set and a broadcast showing a connected mobile network, the present code sets ETHERNET_TIME and LAST_TYPE to NETWORK_MOBILE and then crashes. The new code records the same values, and dispatchConnected finds a null main callback and an empty list, so nothing happens and nothing throws. With A set through setListener, B added through addListener, and a broadcast showing no active network while LAST_TYPE is NETWORK_WIFI, the present code would call only A.onDisConnected(). If B had instead been installed with setListener, only B would be called and A would be lost. The new code calls A.onDisConnected() and then B.onDisConnected().

Tests should pin down several things. A broadcast with no callbacks set must not throw. setListener called twice must still leave only the second callback active. addListener with the same instance twice must deliver once and return false the second time. An instance passed to both setListener and addListener must hear a change once. removeListener on the setListener callback must stop its delivery and return true, while removeListener on an unknown callback returns false. A callback that removes itself inside onConnected must not break delivery to the callbacks after it and must not hear the next change. The existing same-second and unchanged-type suppression should be rechecked through the new path: a second Wi-Fi broadcast with LAST_TYPE already NETWORK_WIFI still reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity changes through one lazily created, process-wide receiver. register and
- * unRegister attach that instance to a context for CONNECTIVITY_ACTION broadcasts, and setListener
- * stores the NetworkState callback. Each broadcast is reduced to Wi-Fi, mobile or none, and the
- * listener hears only changes of type that fall in a different second from the stored report
- * times. isRegister guards unRegister against unregistering when nothing is registered.
+ * unRegister attach that instance to a context for CONNECTIVITY_ACTION broadcasts. setListener
+ * stores the main NetworkState callback, and addListener / removeListener manage any number of
+ * further callbacks. Each broadcast is reduced to Wi-Fi, mobile or none, and the listeners hear
+ * only changes of type that fall in a different second from the stored report times. isRegister
+ * guards unRegister against unregistering when nothing is registered.
  */
 package com.cytaza.globalspeed;
 
@@ -15,9 +16,9 @@
 import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -45,8 +46,18 @@
 
     private static boolean isRegister = false;
 
-    private List<NetworkState> mStates = new ArrayList<>();
-    private NetworkState onNetworkState;
+    /**
+     * Callbacks added through addListener, told of each reported change after onNetworkState in
+     * the order they were added. A copy-on-write list lets a callback remove itself, or another,
+     * while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<NetworkState> mStates = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single callback set through setListener; it may stay null when only added callbacks are
+     * used.
+     */
+    private volatile NetworkState onNetworkState;
 
     /**
      * The nested holder creates the instance lazily on first access, and class initialization
@@ -76,25 +87,25 @@
             if (netTime == WIFI_TIME || netTime == ETHERNET_TIME || netTime == NONE_TIME) {
                 return;
             }
-            // The listener runs only when the state differs from LAST_TYPE: none to Wi-Fi calls
+            // The listeners run only when the state differs from LAST_TYPE: none to Wi-Fi calls
             // onConnected, and Wi-Fi to none calls onDisConnected.
             int state = getNetWorkState(context);
             if (state == NETWORK_WIFI && LAST_TYPE != NETWORK_WIFI) {
                 WIFI_TIME = netTime;
                 LAST_TYPE = state;
                 Timber.e("wifi：" + netTime);
-                onNetworkState.onConnected();
+                dispatchConnected();
             } else if (state == NETWORK_MOBILE && LAST_TYPE != NETWORK_MOBILE) {
                 ETHERNET_TIME = netTime;
                 LAST_TYPE = state;
                 Timber.e("数据网络：" + netTime);
-                onNetworkState.onConnected();
+                dispatchConnected();
 
             } else if (state == NETWORK_NONE && LAST_TYPE != NETWORK_NONE) {
                 NONE_TIME = netTime;
                 LAST_TYPE = state;
                 Timber.e("无网络：" + netTime);
-                onNetworkState.onDisConnected();
+                dispatchDisConnected();
             }
 
 
@@ -105,9 +116,46 @@
         if (netStateCallBack == null) {
             return;
         }
-        // Only one listener is kept, and a later call overwrites it; passing null leaves the
-        // current one in place.
+        // Only one listener is kept through this call, and a later call overwrites it; passing
+        // null leaves the current one in place. Further listeners go through addListener.
         InstanceHolder.INSTANCE.onNetworkState = netStateCallBack;
+    }
+
+    /**
+     * Adds a further callback next to the one set through setListener. Adding the same callback
+     * again has no effect, and null is ignored. Returns true when the callback was added.
+     */
+    public static boolean addListener(NetworkState netStateCallBack) {
+        if (netStateCallBack == null) {
+            return false;
+        }
+        return InstanceHolder.INSTANCE.mStates.addIfAbsent(netStateCallBack);
+    }
+
+    /**
+     * Stops a callback from hearing further changes, whether it was added through addListener or
+     * set through setListener. Returns true when the callback was found in either place.
+     */
+    public static boolean removeListener(NetworkState netStateCallBack) {
+        if (netStateCallBack == null) {
+            return false;
+        }
+        NetworkReceiver2 receiver = InstanceHolder.INSTANCE;
+        boolean removed = receiver.mStates.remove(netStateCallBack);
+        if (receiver.onNetworkState == netStateCallBack) {
+            receiver.onNetworkState = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback, including the one set through setListener.
+     */
+    public static void clearListeners() {
+        NetworkReceiver2 receiver = InstanceHolder.INSTANCE;
+        receiver.mStates.clear();
+        receiver.onNetworkState = null;
     }
 
     public static void unRegister(Context context) {
@@ -117,6 +165,38 @@
         }
     }
 
+
+    /**
+     * Tells the setListener callback, then every added callback, that a network is connected. An
+     * added callback that is also the setListener one hears the change only once.
+     */
+    private void dispatchConnected() {
+        NetworkState primary = onNetworkState;
+        if (primary != null) {
+            primary.onConnected();
+        }
+        for (NetworkState listener : mStates) {
+            if (listener != primary) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Tells the setListener callback, then every added callback, that no network is connected. An
+     * added callback that is also the setListener one hears the change only once.
+     */
+    private void dispatchDisConnected() {
+        NetworkState primary = onNetworkState;
+        if (primary != null) {
+            primary.onDisConnected();
+        }
+        for (NetworkState listener : mStates) {
+            if (listener != primary) {
+                listener.onDisConnected();
+            }
+        }
+    }
 
     /**
      * Builds a 14-digit long from the local date and time down to the second, used only to compare
